Reading an event field as an Integer or a Long depends on how the number happens to be represented. A field holding the Double 7.0 fails with NumberFormatException, although 7 is plainly the answer. Whole numbers should come back exactly, whatever numeric type carries them. Fractions, and numbers outside the target range, must still be refused with NumberFormatException and never be rounded or truncated. Text values should be accepted or refused as today. When a field cannot be read as an Integer, Long or Double, the exception message should name the metafield and its value, so that a failing workflow task can be diagnosed.

The Integer and Long getters both end the same way: they take whatever object the event holds, call toString on it and hand the text to Integer.parseInt or Long.parseLong. That is fine as long as the object prints as bare digits. An Integer, a Long or a digit string all do. The moment the number is carried by a type that prints differently, the getter throws, even though the number itself is perfectly good.

The clearest example is a Double. With the value 7.0 the text is "7.0", and Integer.parseInt rejects it because of the decimal point. Ten million as a Double is worse, since it prints as "1.0E7". A BigDecimal of 7.00 prints as "7.00" and fails too. None of these values is ambiguous, and the comments in both getters already admit that a Double ends in NumberFormatException.

This matters because the getters take any MetafieldId and any event, so the handler asking for an Integer does not control which numeric type the event was filled with. There is also a callback class for external handlers that forwards its own Integer, Long and Double getters straight to these methods. Code written against that callback probably has even less say in how the field was populated.

The second weakness is the failure itself. When the parse fails, the message speaks only of the input string. It does not say which metafield was being read or which type held it. A handler that reads several numeric fields gives a maintainer little to go on. The Double getter shares this flaw, because it also ends in a bare parse of the text.

The quick remedy would be to cast to Number and call intValue or longValue. I reject that, because those methods never complain. A Double of 7.5 would quietly become 7, and a Long of 3000000000 would wrap to a negative int. Today both are refused, and refusing them is right: a wrong quantity passed on silently is worse than an exception. So what I need is an exact conversion, one that either gives the same number or fails.

BigDecimal.longValueExact does precisely that. It throws ArithmeticException for a nonzero fraction and for anything that does not fit a long. I put the conversion in toExactLong and the range check in toWholeNumber, which takes the smallest and largest allowed values. The Integer getter passes the int limits and the Long getter the long limits, so the cast to int happens only once the value is known to fit.

How the BigDecimal is built deserves care. For Double and Float I use the BigDecimal(double) constructor and not the printed form. Printing gives a short decimal that identifies the double but need not equal it once the number is large. Two to the power of 60 is exactly 1152921504606846976, yet the text of that Double has fewer digits and would yield a slightly different long. The constructor takes the binary value as it is, and widening a Float to double loses nothing. For other Number types, such as BigDecimal, the text form is faithful, so I go through toString there.

Text I leave under the old rule. A value that is not a Number still goes through Long.parseLong, followed by the range check for Integer, which accepts the same digit strings Integer.parseInt accepts. I could let the string "7.0" pass as well, but that would widen what counts as valid text, and that is a separate decision about input format. The need here concerns numbers whose Java type gets in the way, not looser parsing.

Some values side by side. For the Integer getter, a Double 7.0 throws now and gives 7 afterwards. A Double 7.5 throws in both cases, but the new message reads that the metafield holds Double 7.5, which is not a whole number from -2147483648 to 2147483647. A Long 3000000000 is also refused both before and after; through the Long getter it converts both before and after.

The odd floating point values fall out correctly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which toWholeNumber catches and reports like any other failure. Negative zero becomes 0. A Double of two to the power of 63 is one more than the largest long, so longValueExact refuses it, where a plain cast would have settled on the largest long without a word.

The exception type must stay NumberFormatException, since a handler may catch it. The ArithmeticException from longValueExact therefore must not escape, and toWholeNumber turns it into the same failure. NumberFormatException has no constructor taking a cause, so makeConversionFailure attaches it with initCause, and the original parse message is still reachable through the cause. When the number merely lies outside the int range there is no underlying exception, and the cause is null, which initCause allows.

For the Double getter I keep the conversion itself exactly as it is. Going through the text has one real benefit there: a Float of 0.1 comes out as the Double 0.1, while doubleValue would expose the binary noise of the narrower type. The AbstractAscTaskHandler class reads a measured weight through this getter, so its results ought not to shift. Only the failure changes, to carry the metafield and the value.

The null handling in the getters stays ahead of the conversion, so a null value still returns null and the helpers never receive one. The helpers are private and static, since they depend only on their arguments and no subclass needs to override them. Keeping them private also means that a handler which happens to have a method of the same name is not affected. The Javadoc of the three getters has to state the rules, because a caller now relies on them.

A test should feed an event with a stubbed field value and pin the edges: 7.0 and 7.00 as Double and BigDecimal give 7; 7.5, NaN and the text "7.0" throw NumberFormatException; the int limits pass while one beyond either of them fails; and two to the power of 60 as a Double gives the exact long. It should also check that the message contains the field id and the offending value for all three getters, and that a Float 0.1 still reads as 0.1 through the Double getter.

@@ -21,6 +21,7 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,6 +130,7 @@
      * @param inParm        contains the event.
      * @param inMetafieldId the metafield ID.
      * @return the value as a Double or null.
+     * @throws NumberFormatException if the value is not a number; the message names the metafield and the value.
      */
     @Nullable
     public Double getEventDoubleField(@NotNull Map<String, Object> inParm, MetafieldId inMetafieldId) {
@@ -143,15 +145,22 @@
         if (!(value instanceof Double) && LOGGER.isDebugEnabled()) {
             LOGGER.debug("Returning value of metafield " + inMetafieldId + " (" + value + ") as a Double.");
         }
-        return Double.parseDouble(value.toString());
-    }
-
-    /**
-     * Returns the value of an event metafield as an Integer, or null.
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw makeConversionFailure(value, inMetafieldId, "a number", e);
+        }
+    }
+
+    /**
+     * Returns the value of an event metafield as an Integer, or null. The event may carry the number in any numeric
+     * type: a Double 7.0 gives 7. A value is never rounded, truncated or wrapped to make it fit.
      *
      * @param inParm        contains the event.
      * @param inMetafieldId the metafield ID.
      * @return the value as an Integer or null.
+     * @throws NumberFormatException if the value is not a whole number within the int range; the message names the
+     *                               metafield and the value.
      */
     @Nullable
     public Integer getEventIntegerField(@NotNull Map<String, Object> inParm, MetafieldId inMetafieldId) {
@@ -159,17 +168,19 @@
         if (value == null) {
             return null;
         }
-        // The value is parsed from its text form. A Long 7 gives 7, but a Double 7.0 gives "7.0"
-        // and throws NumberFormatException, as does any value outside the int range.
-        return Integer.parseInt(value.toString());
-    }
-
-    /**
-     * Returns the value of an event metafield as a Long, or null.
+        // The cast is safe, because toWholeNumber refuses anything outside the given range.
+        return (int) toWholeNumber(value, inMetafieldId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value of an event metafield as a Long, or null. The event may carry the number in any numeric
+     * type: a Double 3.0 gives 3. A value is never rounded, truncated or wrapped to make it fit.
      *
      * @param inParm        contains the event.
      * @param inMetafieldId the metafield ID.
      * @return the value as a Long or null.
+     * @throws NumberFormatException if the value is not a whole number within the long range; the message names the
+     *                               metafield and the value.
      */
     @Nullable
     public Long getEventLongField(@NotNull Map<String, Object> inParm, MetafieldId inMetafieldId) {
@@ -177,9 +188,7 @@
         if (value == null) {
             return null;
         }
-        // The value is parsed from its text form, so a Double such as 3.0 throws
-        // NumberFormatException here. Integer values convert fine.
-        return Long.parseLong(value.toString());
+        return toWholeNumber(value, inMetafieldId, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -200,6 +209,75 @@
             LOGGER.warn("getEventObjectField did not find field " + inMetafieldId.getFieldId() + " in " + baseBusEvent);
         }
         return result;
+    }
+
+    /**
+     * Converts a non-null event value to a whole number within the given range, or fails.
+     *
+     * @param inValue       the value found in the event.
+     * @param inMetafieldId the metafield the value was read from, for the failure message.
+     * @param inMin         smallest number allowed.
+     * @param inMax         largest number allowed.
+     * @return exactly the number held by the value.
+     * @throws NumberFormatException if the value is not a whole number within the range.
+     */
+    private static long toWholeNumber(@NotNull Object inValue, MetafieldId inMetafieldId, long inMin, long inMax) {
+        RuntimeException cause = null;
+        try {
+            long number = toExactLong(inValue);
+            if (number >= inMin && number <= inMax) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or a floating point NaN or infinity.
+            cause = e;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, or one too large for a long.
+            cause = e;
+        }
+        throw makeConversionFailure(inValue, inMetafieldId, "a whole number from " + inMin + " to " + inMax, cause);
+    }
+
+    /**
+     * Converts a value to the long that is exactly equal to it.
+     *
+     * @param inValue a number of any type, or something whose text form is a whole number.
+     * @return the equal long.
+     * @throws NumberFormatException if the text is not a whole number, or the number is NaN or infinite.
+     * @throws ArithmeticException   if the number has a fraction or does not fit into a long.
+     */
+    private static long toExactLong(@NotNull Object inValue) {
+        if (!(inValue instanceof Number)) {
+            // Text has to be plain digits with an optional sign. "7.0" is not accepted.
+            return Long.parseLong(inValue.toString());
+        }
+        if (inValue instanceof Double || inValue instanceof Float) {
+            // The text form of a large floating point number is shortened and may differ from the
+            // number itself, so the binary value is used directly.
+            return new BigDecimal(((Number) inValue).doubleValue()).longValueExact();
+        }
+        return new BigDecimal(inValue.toString()).longValueExact();
+    }
+
+    /**
+     * Creates the exception for an event value which can't be converted to the requested numeric type.
+     *
+     * @param inValue       the value found in the event.
+     * @param inMetafieldId the metafield the value was read from.
+     * @param inExpected    describes what the value should have been.
+     * @param inCause       the underlying exception, or null if there is none.
+     * @return the exception, to be thrown by the caller.
+     */
+    @NotNull
+    private static NumberFormatException makeConversionFailure(@NotNull Object inValue, MetafieldId inMetafieldId,
+                                                               @NotNull String inExpected,
+                                                               @Nullable RuntimeException inCause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Metafield " + inMetafieldId.getFieldId() + " holds " + inValue.getClass().getSimpleName() + " " +
+                        inValue + ", which is not " + inExpected);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(inCause);
+        return failure;
     }
 
     /**
